The vertex batch built by EqBandAdapter.create has a fixed size: 25000 vertices and 150000 indices, whatever the adapter is used for. A caller drawing a small display wastes that memory. A caller that needs more vertices has no way to ask for them. It should be possible to choose the vertex capacity when the adapter is constructed. Nonsensical sizes should be rejected at construction with a clear error, not fail later inside the mesh. Every existing construction with a single int must keep building exactly the batch it builds today.

Today `create(Router mixer)` always builds a `ShortBatch` with the literal sizes 25000 and 50000 and a float count of 12. It then attaches a `Mesh` with 25000 vertices and 150000 indices and seven vertex attributes. The only state the adapter has is `idx`, and the comment on that field says it selects the branch in `get` and `getLabel`. So nothing about the adapter, or about the `Router` handed to `create`, can change the size of the geometry. Every adapter reserves the same buffers. A caller cannot get a larger one or a smaller one short of copying the whole method.

The fix is to give the adapter a second piece of construction-time state, a vertex capacity, and have `create` derive all three sizes from it. The existing one-argument constructor stays. It delegates with a default of 25000, which is exactly today's literal, so `new EqBandAdapter(7)`, `new EqBandAdapter(19)`, `new EqBandAdapter(0x17)` and the others keep producing an identical batch. A new two-argument constructor takes `idx` and the capacity. The capacity is stored in a public final field beside `idx`, matching how `idx` is exposed.

The other sizes have to follow the vertex count. The current numbers show a clear ratio. The ShortBatch's second size, 50000, is twice 25000, and the mesh's 150000 indices are six per vertex. I keep those ratios rather than inventing new ones. I put them in two small public static helpers, one for the index count and one for the batch's second size, so the proportion is written down once and a test can check it directly. I considered letting callers pass all three numbers separately. That would let them build a mesh whose index count does not match the batch, and nothing in this class suggests the ratios are meant to vary. A single knob is the smaller and safer option. I also considered reading a size from the `Router` argument of `create`. But the adapter already carries its configuration through the constructor, as `idx` shows, and the router is shared mixer state, not a rendering preference.

Validation belongs in the constructor. A capacity of zero or below would make `Mesh` allocate empty or negative buffers and fail somewhere far from the cause. At the top end, libGDX meshes index with 16-bit values, so a vertex beyond index 65535 can never be addressed. I therefore accept 1 through 65536 and reject anything else. The class already has `throwIllegalArgument(Object id, String message)`, which throws an `IllegalArgumentException` whose message is the text followed by the value, so I use it. The rejected capacity then appears in the message, for example "Vertex capacity out of range: 0". That helper is declared `void`, so the compiler does not know it never returns. That is harmless here, because both final fields are assigned after the check on the only path that continues.

With 65536 as the ceiling, the derived numbers stay small: six times 65536 is 393216 indices and twice is 131072. The multiplications cannot overflow an int, so the helpers need no guarding of their own.

For callers that already hold an adapter with the right `idx` and only want a different size, I add `withVertexCapacity(int)`. It returns a new adapter with the same `idx` and the requested capacity, and it goes through the validating constructor, so it rejects the same values. The existing adapter is untouched. That matters because both fields are final and instances are passed around as handlers.

Take a concrete case. Under the present lines, `new EqBandAdapter(19).create(mixer)` constructs `new ShortBatch(mixer, 25000, 50000, 12)` and a `Mesh(false, 25000, 150000, ...)`. Under the new lines, the same call goes through `this(19, 25000)`. The batch is `ShortBatch(mixer, 25000, 2 * 25000 = 50000, 12)` and the mesh is `Mesh(false, 25000, 6 * 25000 = 150000, ...)`, which is bit for bit the same request.

Now a caller wanting a small meter display writes `new EqBandAdapter(19, 4000)`. It gets `ShortBatch(mixer, 4000, 8000, 12)` and `Mesh(false, 4000, 24000, ...)`. `new EqBandAdapter(19, 0)` and `new EqBandAdapter(19, 70000)` throw immediately with the offending number appended to the message.

Nothing else in the class reads the new field. `get` still switches on `idx` alone, and so does `getLabel`. `accepts`, `accept`, `map`, `render`, `advance`, `visit` and the static helpers for effects and encoded text are unaffected. The 12 floats per vertex passed to `ShortBatch` stays a literal on purpose. It follows from the seven attributes, not from the capacity, and the existing comment explains that arithmetic. I keep that explanation and rewrite only the sentence about the mesh size, which would otherwise be false. It now says the mesh holds the configured number of vertices, 25000 by default, with six indices per vertex, and that the batch's second size stays at twice the capacity.

The file's opening comment also has to change. It says "the int given to the constructor picks" the branch and that the other callbacks do not read it. With two ints that becomes ambiguous. I reword it to say the first int picks the branch and an optional second one sizes the vertex batch. The `idx` field comment stays accurate. The new field gets its own comment saying that only `create` reads it.

A test should pin down four things. First, the one-argument constructor reports a capacity of 25000, and the helpers give 150000 and 50000 for it, so the default is provably unchanged. Second, an explicit capacity such as 4000 flows through to `indexCapacityFor` and `batchCapacityFor` as 24000 and 8000. Third, 1 and 65536 are accepted while 0, -1 and 65537 raise `IllegalArgumentException` with the value at the end of the message. Fourth, `withVertexCapacity` keeps `idx` and leaves the original adapter's capacity as it was. Building a real `Mesh` needs a GL context, so the test should probably stay at the level of the fields and helpers rather than call `create` itself.

Exposing the two defaults as public constants is deliberate. A caller choosing a size can relate it to the default or stay under the ceiling without copying magic numbers. The constants also document in one place where 25000 came from.

One edge I leave alone is the caller that wants a capacity above 65536. With 16-bit indices such a mesh could not reference its own upper vertices. Rejecting it is better than silently building something half-usable, and the error message makes the limit discoverable.

@@ -1,10 +1,12 @@
 /*
- * Bundles several unrelated callbacks into one class, and the int given to the constructor picks
- * which object get builds from its argument and which slider getLabel returns. The other callbacks
- * do not read it. get turns a byte, a player file entry or a dynamics plugin into a message, a
- * name or an editor module. The remaining callbacks filter settings, map sources to slots, build a
- * vertex batch and push sampled values into a module, while static helpers resolve effect lists,
- * append encoded text and throw argument or state errors.
+ * Bundles several unrelated callbacks into one class, and the first int given to the constructor
+ * picks which object get builds from its argument and which slider getLabel returns. The other
+ * callbacks do not read it. An optional second int sets how many vertices the batch built by
+ * create can hold; it defaults to 25000 and nothing but create reads it. get turns a byte, a player
+ * file entry or a dynamics plugin into a message, a name or an editor module. The remaining
+ * callbacks filter settings, map sources to slots, build a vertex batch and push sampled values
+ * into a module, while static helpers resolve effect lists, append encoded text, size the vertex
+ * batch and throw argument or state errors.
  */
 package blob.adapter2;
 
@@ -49,8 +51,42 @@
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
 public final class EqBandAdapter implements Supplier.Mapper, SettingFilter, NodeType.Acceptor, HasLabel, Router.Factory, SourceBuilder.IndexMapper, Modulator, NodeIndexer.IndexVisitor {
+	/**
+	 * Vertex capacity used by create when none is given at construction; it is the size the batch
+	 * has always been built with.
+	 */
+	public static final int DEFAULT_VERTEX_CAPACITY = 25000;
+
+	/**
+	 * Largest accepted vertex capacity. Mesh indices are 16-bit, so no vertex beyond index 65535 can
+	 * be addressed.
+	 */
+	public static final int MAX_VERTEX_CAPACITY = 65536;
+
 	public EqBandAdapter(int idx) {
+		this(idx, DEFAULT_VERTEX_CAPACITY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but create sizes its batch and mesh for the given number
+	 * of vertices instead of DEFAULT_VERTEX_CAPACITY. The capacity must lie between 1 and
+	 * MAX_VERTEX_CAPACITY inclusive; otherwise an IllegalArgumentException is thrown whose message
+	 * ends with the rejected value.
+	 */
+	public EqBandAdapter(int idx, int vertexCapacity) {
+		if (vertexCapacity < 1 || vertexCapacity > MAX_VERTEX_CAPACITY) {
+			throwIllegalArgument(Integer.valueOf(vertexCapacity), "Vertex capacity out of range: ");
+		}
 		this.idx = idx;
+		this.vertexCapacity = vertexCapacity;
+	}
+
+	/**
+	 * Returns a new adapter with the same idx whose batch holds the given number of vertices; this
+	 * adapter is left unchanged. The capacity is checked as in the two-argument constructor.
+	 */
+	public EqBandAdapter withVertexCapacity(int vertexCapacity) {
+		return new EqBandAdapter(idx, vertexCapacity);
 	}
 
 	@Override
@@ -154,11 +190,13 @@
 
 	@Override
 	public final VertexBatch create(Router mixer) {
-		VertexBatch batch = new ShortBatch(mixer, 25000, 50000, 12);
+		VertexBatch batch = new ShortBatch(mixer, vertexCapacity, batchCapacityFor(vertexCapacity), 12);
 		// The seven attributes pack into 12 floats per vertex (3 position, 2 texture, 2 a_val, 2
 		// a_start, and one float for each of the three packed colours), which matches the 12 given
-		// to ShortBatch. The mesh holds 25000 vertices and up to 150000 indices.
-		batch.mesh = new Mesh(false, 25000, 150000,
+		// to ShortBatch. The mesh holds vertexCapacity vertices (25000 unless another capacity was
+		// given at construction) and up to six indices per vertex, 150000 for the default; the
+		// second ShortBatch size stays at twice the vertex capacity, 50000 for the default.
+		batch.mesh = new Mesh(false, vertexCapacity, indexCapacityFor(vertexCapacity),
 			new VertexAttribute[]{new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_colGon"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"), new VertexAttribute(Usage.Generic, 2, "a_val"), new VertexAttribute(Usage.ColorPacked, 4, "a_colRon"), new VertexAttribute(Usage.ColorPacked, 4, "a_colYon"), new VertexAttribute(Usage.Generic, 2, "a_start")});
 		return batch;
 	}
@@ -210,6 +248,22 @@
 		throw new IllegalStateException(new StringBuilder(message).append(padding).toString());
 	}
 
+	/**
+	 * Number of indices the mesh built by create reserves for the given vertex capacity: six per
+	 * vertex, which gives 150000 for DEFAULT_VERTEX_CAPACITY.
+	 */
+	public static int indexCapacityFor(int vertexCapacity) {
+		return 6 * vertexCapacity;
+	}
+
+	/**
+	 * Second size handed to ShortBatch by create: twice the vertex capacity, which gives 50000 for
+	 * DEFAULT_VERTEX_CAPACITY.
+	 */
+	public static int batchCapacityFor(int vertexCapacity) {
+		return 2 * vertexCapacity;
+	}
+
 	@Override
 	public final void visit(Node2 node, int index) {
 	}
@@ -218,4 +272,10 @@
 	 * Fixed at construction; selects the branch taken in get and getLabel.
 	 */
 	public final int idx;
+
+	/**
+	 * Fixed at construction; the number of vertices the batch and mesh built by create can hold.
+	 * Only create reads it.
+	 */
+	public final int vertexCapacity;
 }
